getGELSNumber answers 0 for "002" and "R38", and also for null, for empty text and for any code it does not know. A caller therefore cannot tell a paper that really has index 0 from one that has no index, and the wrong paper can be chosen without any sign. Callers need to be able to ask whether a paper number has an index, and to search by keyword among only the papers that have one. The index assignments should also become easy to check by eye. Every existing lookup and search must keep its present results.

getGELSNumber turns a paper number into a small index through one long `when`. It returns 0 early for null or empty text, has a branch for each known code, and ends in an `else` that also gives 0. Two of the known codes, "002" and "R38", have 0 as their genuine index. The comment above the `when` already admits that 0 does not show that the code was found.

The cause is the return type together with that `else`. An `Int` with 0 as the fallback leaves no value free to mean "not listed", because 0 is taken. With the present lines "R38" gives 0 and an unlisted code such as "999" gives 0 as well, so the information is gone by the time the caller receives the result.

This matters because the index goes on to the code that drives the light. The GELS control view model loads a paper by its number and then asks for its index, and the Bluetooth effects code does the same with a number it has been given. For a paper outside the known codes, both probably end up selecting whatever index 0 stands for, and nothing tells the user.

I can't change what getGELSNumber returns, since existing callers take a plain `Int` and rely on the fallback. Returning -1 for unknown codes would be short, but that value would travel into the same device calls, and I don't know that they tolerate it. So getGELSNumber keeps its signature and its 0, and the distinction goes into a second function, findGELSNumber, which returns `Int?` and gives null when the code has no index. getGELSNumber then becomes findGELSNumber with `?: 0` behind it, so the two can never disagree about a listed code.

The smallest way to get there would be to move the `when` into the new function and turn its `else` into null. That would answer the first question, but it would leave the assignments as hard to check as they are now. The `when` starts with "110" at 4, "002" at 0 comes eleventh, and "500" at 12 closes the digit codes. Nobody can see from that order whether an index is missing or given twice within a group.

Sorting the branches by index shows a simpler structure. The digit-only codes fill 0 to 19 exactly once each, and the codes that start with a letter also fill 0 to 19 exactly once each. So there are two sets of twenty, and inside a set the index is just a position. I write them as two ordered lists, DIGIT_GELS_CODES and LETTER_GELS_CODES, and drop the literal indices.

The letter codes also fall into runs when they are sorted this way. The first five R codes take 0 to 4, the seven G codes take 5 to 11, the six E codes take 12 to 17, and "R4590" and "R9406" take 18 and 19. I keep each run on its own row with a blank line between them, as the `when` already separates these groups. The digit codes go in four rows of five, so an index can be counted quickly.

The risk of a positional table is that inserting or sorting entries silently shifts every later index. A comment above the lists has to say that the order is fixed, that a new code goes at the end of its set, and that no code may be in both sets. The last rule matters because both lists are merged into one map, GELS_INDICES, where a repeated code would keep only its later index. None of the forty codes repeats today.

Some concrete values confirm that the rewrite is neutral. "765" gives 18 through its branch now, and it is the nineteenth entry of the digit list, so its position is 18. "G342" gives 8 now, and it follows five R codes and three G codes, so it is at position 8. "R38" still gives 0 from both functions. For "999", getGELSNumber still gives 0, while findGELSNumber gives null.

Null and empty text need a moment's care, because the early return for them goes away. findGELSNumber checks for null itself before it reads the map. Empty text is not a key in the map, so it gives null there and 0 from getGELSNumber, which is what the early return produces today. Matching stays exact and case-sensitive, as it is with the string branches, so "r38" counts as unlisted in both functions.

The second need is a search that offers only papers with an index. The search view model calls searchDataByKeyword, and that function has to go on returning every match, because papers without an index can still be worth finding for their colour. I therefore add searchGELSDataByKeyword beside it. It runs the existing search and keeps the rows for which findGELSNumber is not null. Since it builds on the existing search, an empty keyword gives every paper that has an index, and the remaining rows stay in the order in which the query returned them.

I considered putting the restriction into the SQL with an IN condition over the known codes. It would read fewer rows, but it would repeat the keyword clause or force me to pull it out of searchDataByKeyword. It would also make the database a second judge of what counts as listed. The colour papers come from a built-in list, so the table is probably small, and filtering in memory keeps that decision in one function. The query still runs on the caller's thread, exactly like the search it calls.

One limit stays. The lookup sees only the number, not the brand, so two brands that share a number also share the answer. The present function has the same limit, since its only parameter is the number, and changing that would alter existing results. The header comment at the top should mention the nullable lookup and the narrower search, because it describes what the repository offers.

Tests should pin the forty codes to their indices with pairs written out by hand, not derived from the lists, because a reordered list is the likeliest future mistake. They should check that null, empty text and "999" give 0 from getGELSNumber and null from findGELSNumber, and that "002" and "R38" give 0 from both. For the search, a table with one listed and one unlisted paper that both match the keyword should return both rows from searchDataByKeyword and only the listed one from searchGELSDataByKeyword.

@@ -2,7 +2,9 @@
  * Stores and looks up colour paper records through DBFlow, and maps paper numbers to small
  * indices. initColorPaperDB fills the table from the built-in list, and the load and search
  * methods then query that table synchronously on the caller's thread. getColorInt turns a record's
- * hex text into an Android colour int through the private string2Int extension.
+ * hex text into an Android colour int through the private string2Int extension. findGELSNumber
+ * gives the index of a paper number, or null if it has none, and searchGELSDataByKeyword finds
+ * only papers that have one.
  */
 package unnamed
 
@@ -24,59 +26,42 @@
         return colorPaper.hexColor!!.string2Int()
     }
 
+    // A code's index is its position in its list, counted from 0, so the order is fixed and a new
+    // code goes at the end. The two lists share indices, e.g. "110" and "R93" are both 4, but no
+    // code may be in both lists.
+    private val DIGIT_GELS_CODES = listOf(
+            "002", "007", "036", "088", "110",
+            "115", "117", "128", "131", "148",
+            "241", "243", "500", "701", "703",
+            "723", "724", "729", "765", "790"
+    )
+
+    private val LETTER_GELS_CODES = listOf(
+            "R38", "R44", "R65", "R92", "R93",
+
+            "G152", "G220", "G325", "G342", "G720", "G910", "G990",
+
+            "E128", "E153", "E156", "E165", "E723", "E724",
+
+            "R4590", "R9406"
+    )
+
+    private val GELS_INDICES = listOf(DIGIT_GELS_CODES, LETTER_GELS_CODES)
+            .flatMap { codes -> codes.mapIndexed { index, code -> code to index } }
+            .toMap()
+
+    /**
+     * Gives 0 for a null, empty or unlisted number as well as for "002" and "R38", so 0 doesn't
+     * show that the code was found; findGELSNumber does.
+     */
     fun getGELSNumber(number: String?): Int {
-        if (number.isNullOrEmpty()) return 0
+        return findGELSNumber(number) ?: 0
+    }
 
-        // Some codes share a result, e.g. "110" and "R93" both give 4, while "002", "R38" and any
-        // unlisted code all give 0, so 0 doesn't show that the code was found.
-        return when (number) {
-            "110" -> 4
-            "115" -> 5
-            "117" -> 6
-            "128" -> 7
-            "131" -> 8
-            "148" -> 9
-            "036" -> 2
-            "088" -> 3
-            "241" -> 10
-            "243" -> 11
-            "002" -> 0
-            "007" -> 1
-            "723" -> 15
-            "724" -> 16
-            "729" -> 17
-            "790" -> 19
-            "701" -> 13
-            "703" -> 14
-            "765" -> 18
-            "500" -> 12
-            "R38" -> 0
-            "R44" -> 1
-            "R65" -> 2
-            "R92" -> 3
-            "R93" -> 4
-
-            "G220" -> 6
-            "G720" -> 9
-            "G325" -> 7
-            "G910" -> 10
-            "G342" -> 8
-            "G152" -> 5
-            "G990" -> 11
-
-            "E165" -> 15
-            "E153" -> 13
-            "E128" -> 12
-            "E156" -> 14
-            "E723" -> 16
-            "E724" -> 17
-
-            "R9406" -> 19
-            "R4590" -> 18
-            else -> {
-                0
-            }
-        }
+    /** The index of the number, or null if it is null, empty or unlisted. */
+    fun findGELSNumber(number: String?): Int? {
+        if (number == null) return null
+        return GELS_INDICES[number]
     }
 
     fun initColorPaperDB() {
@@ -114,6 +99,13 @@
         return SQLite.select().from(ColorPaper::class.java).queryList()
     }
 
+    /** Like searchDataByKeyword, but leaves out papers for which findGELSNumber gives null. */
+    fun searchGELSDataByKeyword(keyword: String): MutableList<ColorPaper> {
+        return searchDataByKeyword(keyword)
+                .filter { colorPaper -> findGELSNumber(colorPaper.number) != null }
+                .toMutableList()
+    }
+
     fun searchDataByKeyword(keyword: String): MutableList<ColorPaper> {
         // In SQL LIKE each % matches any run of characters, so the doubled signs act as one; "12"
         // matches any number or name containing 12, and an empty keyword matches every row.
